When an article is removed from the community theme list, the delete event that goes out says only that something was deleted. A screen that shows the same article has no way to tell which one is gone, so it can only reload everything or keep a stale row. The read-permission event already names its article by id. The delete event should do the same for all three removal actions, under its present event name. When no row is selected, nothing should be removed or sent, as now, and the delete toast should stay as it is.

The three removal cases do the same thing once they get past the toast in case 1. They read clickedPosition from the fragment, and if it is set they call remove at that index on the article list and on the adapter, then post a MessageEvent built from the single string event_community_theme_delete. The article taken out of the list is never looked at. At the moment of removal the handler holds exactly what a listener would want to know, and it drops it.

The read-permission case shows the contrast. It looks up the article at the position, takes the id from its ArticleX, pairs that id with the new value and passes the pair as the second argument of MessageEvent. So the event type already carries a payload, and this handler already identifies articles by their Integer id. The delete event is the odd one out, and giving it the same kind of identity needs no new mechanism.

The simplest source for the id is the return value of remove. List.remove with an int index hands back the element it took out, so the id is guaranteed to belong to the article that actually left the list. The other route is to look the article up with ListUtils.getOrNull before removing it, the way the permission case does. That means a second read of the list for the same element, and it gains nothing, because an index outside the list makes remove throw anyway. I prefer the returned element.

What I pass along is the bare id and not the position. A position only means something in this fragment's list, and another screen will probably order or filter its articles differently. I also don't send the whole Article, since the permission event sticks to the id and listeners matching on one key for both events is easier to reason about. A pair is not needed here either, because there is no second value to go with the id.

Since cases 1, 2 and 3 have the same removal body, adding the payload three times would leave three places to keep in step. I move the body into one private method, removeSelectedArticle, and let each case call it. Case 1 still shows its toast first and unconditionally, and cases 2 and 3 still show none. The order inside stays list, adapter, event, so a listener that reacts synchronously finds both already updated, as it does today. The note about keeping the list and adapter aligned moves along with the code it explains.

Getting from an Article to its id takes two null checks, one on the article and one on its ArticleX. The permission case spells those out in an if and else with an extra local. With a second user of the same walk, I put it in a small static getArticleId and have the permission case call it too. Its result is identical: the id when both objects exist, null otherwise. The pair and its event are built exactly as before.

Take a list whose articles have ids 11, 12, 13 and 14, with clickedPosition at 3. Today remove(3) takes out the article with id 14, the adapter drops its row at index 3, and the event that follows contains only the name event_community_theme_delete. With the new method the same two removals happen and the event has the same name plus the payload 14. A screen holding that article can then find it by id without guessing.

If clickedPosition is null, both versions skip the removal and post nothing, and case 1 still shows its success toast. If the removed element has no ArticleX, the event goes out with a null payload, which matches how the permission event treats a missing id. A listener should read null as a deletion of an unknown article and fall back to whatever it does today. An index past the end still throws from the list's remove before anything is posted.

CommunityThemeFragment creates this handler with the values 1 to 4 and passes its invoke method on as a callback, so the constructor, the case numbers and the signature of invoke all have to stay put, and they do. Existing listeners for the delete event probably check only the name, in which case the extra payload is harmless to them. That is worth checking, as is that the second constructor parameter of MessageEvent accepts any object, which it probably does given that it takes a Pair now.

A test should run cases 1, 2 and 3 against a list with distinct ids and assert that the right article leaves both the list and the adapter, and that exactly one delete event carries its id. Choosing a middle position such as 1, where the expected id is 12, catches an implementation that reads the id after the rows have shifted and reports 13. Two more checks are useful: no event for a null position, and a null payload for an article without an ArticleX. For the permission case, the pair should still hold the article's id and the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of article actions to CommunityThemeFragment's list at the position the
  * fragment stored in clickedPosition. The removal cases take the item out of both the article list
- * and the adapter at that index and post a delete event. The remaining case writes a new read
- * permission into the article, redraws that row and posts the article id with the new value. The
- * list is left unchanged whenever clickedPosition is null.
+ * and the adapter at that index and post a delete event with the id of the removed article. The
+ * remaining case writes a new read permission into the article, redraws that row and posts the
+ * article id with the new value. The list is left unchanged whenever clickedPosition is null.
  */
 package com.selvalor.online.ui.find.child.community;
 
@@ -36,6 +36,28 @@
         this.fragment = communityThemeFragment;
     }
 
+    /**
+     * Removes the article at clickedPosition and broadcasts its id, so that other screens can drop
+     * the same article. The id is null when the removed entry holds no article data.
+     */
+    private void removeSelectedArticle() {
+        Number selectedPosition = fragment.clickedPosition;
+        if (selectedPosition != null) {
+            int position = selectedPosition.intValue();
+            // List.remove(int) removes by index and returns the removed item. Removing at the same
+            // index from the list and the adapter keeps the two aligned: clickedPosition 3 drops
+            // the fourth article from both, and later rows shift up by one.
+            Article removedArticle = (Article) fragment.getArticleList().remove(position);
+            fragment.getCommunityAdapter().remove(position);
+            EventBus.post(new MessageEvent("event_community_theme_delete", getArticleId(removedArticle)));
+        }
+    }
+
+    private static Integer getArticleId(Article article) {
+        ArticleX articleX = article != null ? article.getArticle() : null;
+        return articleX != null ? articleX.getId() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$case) {
@@ -43,39 +65,15 @@
                 // Only case 1 shows the delete success toast, and it shows it even when no
                 // position is stored; cases 2 and 3 remove without a toast.
                 ToastUtils.show(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.delete_success));
-                CommunityThemeFragment fragment = this.fragment;
-                Number selectedPosition = fragment.clickedPosition;
-                if (selectedPosition != null) {
-                    int position = selectedPosition.intValue();
-                    // List.remove(int) removes by index. Removing at the same index from the list
-                    // and the adapter keeps the two aligned: clickedPosition 3 drops the fourth
-                    // article from both, and later rows shift up by one.
-                    fragment.getArticleList().remove(position);
-                    fragment.getCommunityAdapter().remove(position);
-                    EventBus.post(new MessageEvent("event_community_theme_delete"));
-                }
+                removeSelectedArticle();
                 return Unit.INSTANCE;
             }
             case 2: {
-                CommunityThemeFragment fragment = this.fragment;
-                Number selectedPosition = fragment.clickedPosition;
-                if (selectedPosition != null) {
-                    int position = selectedPosition.intValue();
-                    fragment.getArticleList().remove(position);
-                    fragment.getCommunityAdapter().remove(position);
-                    EventBus.post(new MessageEvent("event_community_theme_delete"));
-                }
+                removeSelectedArticle();
                 return Unit.INSTANCE;
             }
             case 3: {
-                CommunityThemeFragment fragment = this.fragment;
-                Number selectedPosition = fragment.clickedPosition;
-                if (selectedPosition != null) {
-                    int position = selectedPosition.intValue();
-                    fragment.getArticleList().remove(position);
-                    fragment.getCommunityAdapter().remove(position);
-                    EventBus.post(new MessageEvent("event_community_theme_delete"));
-                }
+                removeSelectedArticle();
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,13 +99,7 @@
                     // broadcast pair.
                     List updatedList = fragment.getArticleList();
                     Article updatedArticle = (Article) ListUtils.getOrNull(position, updatedList);
-                    ArticleX updatedArticleX;
-                    Integer id;
-                    if (updatedArticle != null && (updatedArticleX = updatedArticle.getArticle()) != null) {
-                        id = updatedArticleX.getId();
-                    } else {
-                        id = null;
-                    }
+                    Integer id = getArticleId(updatedArticle);
                     // Broadcast the article id together with its new read permission
                     Pair pair = TuplesKt.to(id, readPermits);
                     EventBus.post(new MessageEvent("event_community_read_permits", pair));
